Two of the screen tests rest on things that are never checked. The paging test feeds its text through many separate setText calls and assumes each call adds a line. On a fresh screen setText appears to set the whole text, so the scroll expectations may be measured against a text of one line. The menu wait in the setup compares currentScreen with == instead of by value. The instructions test claims its text fits one page but never checks that. The tests should build their long text in a way that is known to work, and check their own premises. A text exactly one page long should also be shown not to scroll.

The setup method waits until the canvas is shown and `midlet.currentScreen == "menu"`. That is a reference comparison. It only holds while the midlet assigns the very same interned literal. Every other check in the class already uses assertEquals, which compares by value. A string built at run time, or read back from somewhere, would make the wait spin until it times out even though the menu is up. Comparing with `"menu".equals(midlet.currentScreen)` asks the question the wait means to ask.

The paging test is the bigger problem. It calls `text.setText("line " + i)` in a loop, and its own comment says it "expects each setText call to add a line". The wrapping tests next to it treat setText differently: `setText("BASKET IN")` on a fresh screen is asserted to give exactly two lines, and `setText("to " + word + " end")` is asserted to join back into exactly that text. Both read as setText setting the whole text. If that is so, the loop leaves one line, "line <last>", and the down and up expectations are checked against a screen with nothing to scroll. Nothing in the test looks at the line count, so this is never caught.

I would rather not guess how setText treats repeated calls, or whether the wrapper honours newlines. So I build the long text in one call, in a form whose wrapping the file already pins down. The BASKET test sets `textWidth` one pixel wider than a word and expects that word to get a line to itself, because the following space no longer fits. Repeating "WORD" separated by single spaces under the same width should give one line per word. Then the test asserts the count directly. If the wrapper does not behave that way, the test now fails loudly, not quietly.

I put this in a small helper, `oneWordPerLine(pages, extra)`. It creates the screen first, because the line count depends on that screen's `linesPerPage`. It narrows `textWidth`, joins `pages * linesPerPage + extra` copies of WORD with spaces, calls setText once and asserts the resulting `lines.size()`. Narrowing the width should not change `linesPerPage`, which probably comes from the screen height and the font. For a page of, say, 8 lines, `oneWordPerLine(2, 5)` gives 21 lines. DOWN should then give 8, 16, 16 and UP 8, 0, 0, which is the existing expectation, now checked against text that really is that long. Under the present loop the same screen would hold one line, and whether the assertions pass depends only on how the scroll code treats a one-line text.

With the helper in place, a boundary case costs little. A text of exactly `linesPerPage` lines fills the page and should not scroll: DOWN and UP both leave `scrollIndex` at 0. Any sensible stop rule gives that result. One rule is to advance only while more lines remain below the page. Another is to clamp to the last full page. So the case pins the off-by-one edge without tying the test to one formula. I keep it separate from the long-text test so that a failure names which behaviour broke.

The instructions test presses DOWN and expects `scrollIndex` to stay 0, justified by the comment "The whole text fits one page". That premise is only asserted as more than five lines. If the instructions grow past a page, the DOWN check would then be testing the wrong thing, or failing for a reason the comment denies. Asserting `text.lines.size() <= text.linesPerPage` next to the existing width checks makes the premise explicit, and the comment's claim is now checked.

None of this loosens a check. The width assertions, the screen tags, the back navigation and the expected scroll arrays all stay. The long-text comment is rewritten because its claim about setText is no longer what the test relies on.

What the tests then pin down: the menu wait compares by value. The long text really has `2 * page + 5` lines before it is paged. A one-page text does not move. The instructions fit the page they are said to fit.

@@ -18,7 +18,7 @@
 	@Before
 	public void atMenu() {
 		midlet = Phone.start();
-		Phone.waitFor("the menu", () -> Phone.shown() == midlet.gameCanvas && midlet.currentScreen == "menu");
+		Phone.waitFor("the menu", () -> Phone.shown() == midlet.gameCanvas && "menu".equals(midlet.currentScreen));
 	}
 
 	@Test
@@ -43,6 +43,7 @@
 		for (int i = 0; i < text.lines.size(); i++)
 			assertTrue(text.defaultFont.stringWidth((String) text.lines.elementAt(i)) <= text.getWidth() - 20);
 		// The whole text fits one page, so DOWN has nothing to show
+		assertTrue(text.lines.size() <= text.linesPerPage);
 		Phone.press(Phone.DOWN);
 		assertEquals(0, text.scrollIndex);
 		Phone.press(Phone.RIGHT_SOFT);
@@ -52,12 +53,10 @@
 
 	@Test
 	public void longTextPagesDownToItsEndAndBackToTheTop() {
-		// The test expects each setText call to add a line, giving 2 * page + 5 lines. Paging down
-		// stops at 2 * page, where the last five lines start, and paging up stops at 0.
-		WrappedTextScreen text = new WrappedTextScreen("T", midlet);
+		// One setText call gives 2 * page + 5 lines, one word on each. Paging down stops at
+		// 2 * page, where the last five lines start, and paging up stops at 0.
+		WrappedTextScreen text = oneWordPerLine(2, 5);
 		int page = text.linesPerPage;
-		for (int i = 0; i < 2 * page + 5; i++)
-			text.setText("line " + i);
 		int[] down = {page, 2 * page, 2 * page}, up = {page, 0, 0};
 		for (int i = 0; i < 3; i++) {
 			text.keyPressed(Phone.DOWN);
@@ -67,6 +66,31 @@
 			text.keyPressed(Phone.UP);
 			assertEquals(up[i], text.scrollIndex);
 		}
+	}
+
+	@Test
+	public void aTextOfExactlyOnePageDoesNotScroll() {
+		// The page is full but nothing lies below it, so neither key moves the view.
+		WrappedTextScreen text = oneWordPerLine(1, 0);
+		text.keyPressed(Phone.DOWN);
+		assertEquals(0, text.scrollIndex);
+		text.keyPressed(Phone.UP);
+		assertEquals(0, text.scrollIndex);
+	}
+
+	// Fills a fresh screen with pages * linesPerPage + extra copies of WORD in a single setText
+	// call. textWidth is one pixel wider than WORD, so, as with BASKET below, every copy fits only
+	// without its space and gets a line to itself.
+	private WrappedTextScreen oneWordPerLine(int pages, int extra) {
+		WrappedTextScreen text = new WrappedTextScreen("T", midlet);
+		int count = pages * text.linesPerPage + extra;
+		text.textWidth = text.defaultFont.stringWidth("WORD") + 1;
+		String words = "";
+		for (int i = 0; i < count; i++)
+			words += (i == 0 ? "" : " ") + "WORD";
+		text.setText(words);
+		assertEquals(count, text.lines.size());
+		return text;
 	}
 
 	@Test
